EmptyMap only works as an untyped map. Its lookups give back plain Object, its key, entry and value views have no element type, and a key or value of the wrong type passed to put is noticed only when the call throws at run time. Let code state which key and value types it expects from the empty map and have the compiler check them through the whole interface. Existing untyped uses, including handing out EmptyMap.INSTANCE, must compile and behave as before, and instances already stored in serialized state must stay readable.

EmptyMap implements the raw Map interface, and every signature follows from that. get and remove return Object, put takes two Objects, putAll takes a bare Map, and entrySet, keySet and values return a Set or Collection that says nothing about its elements. Nothing is wrong at run time, but the class drops out of type checking wherever a variable has its type. Code that wants an EmptyMap for particular key and value types cannot even write that down, because the class takes no type arguments.

Take a caller that expects String keys and Integer values. With a variable of type EmptyMap today, assigning get("a") to an Integer needs a cast, although the result is simply null. Calling put(1, "x") on the same variable compiles, and the mix-up surfaces only as the UnsupportedOperationException that put throws for any arguments. That exception points the reader at immutability and hides the fact that the arguments were the wrong way round.

With two type parameters on the class, a variable of type EmptyMap<String, Integer> gives get("a") the static type Integer. The value is still null and no cast is needed. On that variable put(1, "x") is rejected by the compiler, while put("x", 1) compiles and throws exactly as it does now. The bodies of get, put, putAll and remove need no work at all, so what they return or throw does not move.

The delicate part is INSTANCE. The tidy-looking choice is to give the constant the type EmptyMap<Object, Object>, but that would be a trap. Type arguments are invariant in Java, so such a constant could not be returned from a method declared to give, say, a Map<String, String>. I know that AppUtils2 returns EmptyMap.INSTANCE directly, and other code probably assigns it to typed variables too. Leaving the constant raw keeps each of those places compiling, at worst with the unchecked warning it already gets. I mark the field with a rawtypes suppression and explain the choice next to it, since otherwise someone will want to fix it later.

That means the constant itself gains no checking, and I accept this. The benefit lies in the class and its methods: once an instance is held under a typed variable, everything read from it is typed. Callers who use the raw constant directly see the erased signatures, which are the ones they see today.

A generic static accessor would be the usual companion, in the manner of Collections.emptyMap(). I am leaving it out because of serialization. The class declares no serialVersionUID at its head, where I would expect one, so I take it that the default number applies. That number is computed from, among other things, the non-private methods and their erased descriptors. A new public method would change it, and state saved earlier that contains this map would then fail to load with an InvalidClassException.

Type parameters do not have that effect. K and V have no bounds, so they erase to Object, and put(K, V) keeps the descriptor of put(Object, Object). Likewise Set<K> erases to Set and the wildcard map in putAll erases to Map. The class still implements Map and Serializable, and no bridge methods appear because the erased signatures match those of the interface. The default number therefore stays the same, and already compiled callers keep linking. This constraint is easy to break by accident, so I record it in the class comment.

The three views need a cast, because they return the shared EmptySet.INSTANCE and EmptyList.INSTANCE, which cannot carry this map's element types. I go through a wildcard type first, Set<?> or Collection<?>, and then to the wanted type. That form compiles whether those classes are raw or generic, so I do not have to depend on how they are declared. The final step is unchecked, and it is safe as long as the shared collections really are empty and unmodifiable, which their names and their use here strongly suggest.

I put the unchecked suppression on each view method instead of on the class. A class-wide one would be shorter, but it would also silence any later, less innocent cast. Next to each view there is room for the short reason why that particular cast cannot go wrong.

Some parameters deliberately stay Object. Map declares get and remove with an Object key because lookup goes by equality and not by static type, and narrowing them to K would no longer implement the interface. putAll takes Map<? extends K, ? extends V>, so a map with narrower types is accepted as a source, again as the interface has it. It throws for every source, an empty one included, and that remains so.

In equals only the cast changes, from the raw Map to Map<?, ?>. The test is still whether the other object is a Map that reports itself empty. A new HashMap gives true before and after, a HashMap with one entry gives false, and null or a String gives false through the instanceof check. The type arguments of the other map are erased at run time, so two empty maps of different declared types go on being equal, which the Map contract wants.

A test should hold an EmptyMap<String, Integer>, read get("a") into an Integer, and walk the three views with typed loop variables, expecting null and no iterations. It should also return INSTANCE from methods with two different Map types, and check that put, putAll and remove still throw UnsupportedOperationException. The most valuable check pins the serialized form: compare the number ObjectStreamClass.lookup reports for the class with the one taken from the class as it stands today. That has yet to be done, and I would want it in place before anybody adds a public method here.

@@ -13,7 +13,24 @@
 
 import strings.StringDecoder;
 
-public final class EmptyMap implements Map, Serializable {
+/**
+ * K and V exist for the compiler only. The map never holds a key or a value, so one instance can
+ * stand in for a Map of any key and value type without anyone meeting an object of the wrong type.
+ * <p>
+ * No explicit serialVersionUID is declared, so the default one is derived from, among other
+ * things, the erased signatures of the non-private members. Keep those as they are: an instance
+ * in saved state can be read back only while that number stays the same.
+ *
+ * @param <K> the key type this map is used with
+ * @param <V> the value type this map is used with
+ */
+public final class EmptyMap<K, V> implements Map<K, V>, Serializable {
+    /**
+     * Shared by every key and value type. Deliberately raw: fixing the type arguments, even to
+     * Object, would stop callers from returning it where a Map of other types is expected. The
+     * unchecked conversion on their side is safe, because there is nothing in here to cast.
+     */
+    @SuppressWarnings("rawtypes")
     public static final EmptyMap INSTANCE = new EmptyMap();
 
     /**
@@ -36,19 +53,24 @@
     }
 
     @Override // java.util.Map
-    public final Set entrySet() {
-        return EmptySet.INSTANCE;
+    @SuppressWarnings("unchecked") // an empty set has no entry that could be of the wrong type
+    public final Set<Map.Entry<K, V>> entrySet() {
+        return (Set<Map.Entry<K, V>>) (Set<?>) EmptySet.INSTANCE;
     }
 
     @Override // java.util.Map
     public final boolean equals(Object other) {
         // Any Map whose isEmpty() is true compares equal, for example a new HashMap, as the Map
         // contract requires.
-        return (other instanceof Map) && ((Map) other).isEmpty();
+        return (other instanceof Map) && ((Map<?, ?>) other).isEmpty();
     }
 
+    /**
+     * Always null. The key stays an Object, as Map declares it, because lookup goes by equality
+     * and not by static type; only the result is typed.
+     */
     @Override // java.util.Map
-    public final Object get(Object key) {
+    public final V get(Object key) {
         return null;
     }
 
@@ -66,24 +88,37 @@
     }
 
     @Override // java.util.Map
-    public final Set keySet() {
-        return EmptySet.INSTANCE;
+    @SuppressWarnings("unchecked") // an empty set has no key that could be of the wrong type
+    public final Set<K> keySet() {
+        return (Set<K>) (Set<?>) EmptySet.INSTANCE;
     }
 
+    /**
+     * Throws for every mapping. On a typed map, a key or value of the wrong type is already
+     * rejected by the compiler and does not get as far as this exception.
+     */
     @Override // java.util.Map
-    public final Object put(Object key, Object value) {
+    public final V put(K key, V value) {
         String[] keys = StringDecoder.keys;
         throw new UnsupportedOperationException(StringDecoder.decode(-1689529943002228L, keys));
     }
 
+    /**
+     * Throws for every source, even an empty one. The wildcards admit a map whose types are
+     * narrower than K and V, as Map declares it.
+     */
     @Override // java.util.Map
-    public final void putAll(Map map) {
+    public final void putAll(Map<? extends K, ? extends V> map) {
         String[] keys = StringDecoder.keys;
         throw new UnsupportedOperationException(StringDecoder.decode(-1689753281301620L, keys));
     }
 
+    /**
+     * Throws even though no key can be present. The key stays an Object for the same reason as
+     * in {@link #get(Object)}.
+     */
     @Override // java.util.Map
-    public final Object remove(Object key) {
+    public final V remove(Object key) {
         String[] keys = StringDecoder.keys;
         throw new UnsupportedOperationException(StringDecoder.decode(-1689976619601012L, keys));
     }
@@ -100,7 +135,8 @@
     }
 
     @Override // java.util.Map
-    public final Collection values() {
-        return EmptyList.INSTANCE;
+    @SuppressWarnings("unchecked") // an empty list has no value that could be of the wrong type
+    public final Collection<V> values() {
+        return (Collection<V>) (Collection<?>) EmptyList.INSTANCE;
     }
 }
